Choosing another mode card refreshes the old and the new card completely. Both are sized and laid out again, their titles, small images and click listeners are set again, and the row change animation can interfere with the slide. A tap should update only what depends on the selection: the foreground icon, the GIF or still image, and the slide up or down. Refreshes requested by the hosting screen must still bind the whole card, and click tracking must stay as it is. It is acceptable that a changed card width then applies only on a full refresh.

The click listener walks `dataList`, resets `select` on every selected model and calls `notifyItemChanged(index)` for each. It then marks the tapped model and calls `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to treat each one as a full change and send the row through `onBindData` again.

`onBindData` does much more than react to the selection. It recomputes sizes from `itemWidth`, calls `requestLayout()` on the root, sets the title, starts a Glide request for the small image, clips the corners of the content view and installs a new click listener. A tap alters none of these. What does depend on `item.select` is the foreground icon, the choice between GIF and still image, and the offset behind `scrollYValue`.

The waste is the smaller half of the problem. When an item changes without a payload, the default RecyclerView item animator normally binds a second holder and cross-fades between the two, and it also handles the view's translation while doing so. This adapter expresses the selection through its own translation on the root view. The slide can therefore start from whatever offset the second holder has, and two animations can drive the same property. Whether the hosting screen turns change animations off still has to be checked, but the adapter should not rely on that.

RecyclerView already has a mechanism for this case, which is the change payload. If `notifyItemChanged` carries a payload, the default item animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. The slide then starts from the offset of the card the user is actually looking at. I use one private marker object, `SELECTION_PAYLOAD`, because the row needs no data beyond the fact that only `select` has changed.

I considered finding the holders from the click handler and updating their views directly. That would need a reference to the RecyclerView, which the adapter does not otherwise need, and it would need separate handling for a selected card that is scrolled off screen. With a payload, RecyclerView deals with that case, because a row without a bound holder simply gets a full bind when it next appears. Comparing old and new lists is also unnecessary, since the click handler already knows exactly which positions change.

The override takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. This matters because RecyclerView merges pending changes. If a full change is requested in the same pass, the payload list arrives empty and the whole card is bound. An unknown payload from other code also gets the full bind, which is the safe answer.

To serve both paths, the selection-dependent work moves into `bindSelection`. `onBindData` calls it last, after the title, small image, clipping and listener are in place, and the payload path calls it alone. Having one function for both means that a card cannot look different depending on how it was refreshed. The slide gets its own function, `slideToSelection`, which looks up the root and content views from the holder and continues with the existing offset calculation.

Suppose there are three cards, card 0 is selected, `isEnable` is true and the user taps card 2. At present the loop clears card 0, and positions 0 and 2 are both changed without a payload. Each runs the full bind, so there are two layout requests, two title updates and two small image requests. With the new code the same two positions are changed with `SELECTION_PAYLOAD`, and each runs only `bindSelection`. Card 0 gets the normal icon, its still image and a target offset of 0dp, while card 2 gets the selected icon, its GIF and a target of -10dp.

Now suppose cards 0 and 1 are both marked selected by mistake and the user taps card 2. The present loop clears both of them instead of stopping at the first, and `selectItem` keeps that behaviour. Three positions then receive the payload, and only card 2 remains selected. A tap on a card that is already selected still changes nothing.

The listener needs some care, because a selection-only bind no longer replaces it. It captures `item`, which is the same model object that `selectItem` changes, so the check on `item.select` reads the current flag and not an old copy. It also captures `position`, as it does today. After an insertion or a reorder, the caller has to trigger a full bind to refresh that value, which is no different from the present contract.

Click tracking has to come out identical. Today there are three calls to `trackViewOnClick`: one when `isEnable` is false, one when the card is already selected, and one after a successful selection. Each click reaches exactly one of them, and in the last case it comes after the selection has changed. A single call after the combined `isEnable && !item.select` check therefore gives the same one event per click in the same order.

The payload path reads the model with `dataList[position]`. This relies on adapter positions matching indexes in `dataList`, which the click handler already assumes when it passes the loop index to `notifyItemChanged`. As for callers, `AIImageCanvasActivity` builds the adapter from its own list and calls `notifyItemChanged(0)` without a payload. That call still goes through `onBindData` and still ends with the slide, so I leave the animation on full binds alone.

One side effect is worth writing down. If a screen changes `itemWidth` after the cards are bound, a tap today happens to apply the new width to the two cards it touches. That leaves cards of different sizes next to each other, so nobody should depend on it. From now on only a full bind reads `itemWidth`, and I state this in its documentation together with the need for `notifyDataSetChanged`. The comment at the top of the file also has to say that a tap refreshes only the selection visuals.

A test should pin down the boundary between the two paths. With an adapter data observer, a tap on an unselected card should report one payload change for each previously selected position and one for the tapped position, and exactly one model should be selected afterwards. Binding a holder with the resulting payload should switch the foreground icon while a title altered by hand beforehand stays altered. Binding it with an empty payload list should restore the title. Taps while `isEnable` is false, or on the selected card, should report no change at all.

@@ -2,7 +2,8 @@
  * Binds ModelSelectAiImageModel entries as mode cards whose sizes all derive from itemWidth. The
  * selected card plays an animated GIF, and the others show a still image. When isEnable is true,
  * clicking an unselected card clears every selected model in dataList, marks the clicked one and
- * rebinds the changed positions, so only one card stays selected. On each bind the card slides up
+ * refreshes the changed positions with a payload, so only one card stays selected and the sizes,
+ * titles and small images are left alone. On each bind, full or partial, the card slides up
  * or back to rest with a ValueAnimator kept in the content view's tag. Any earlier animator there
  * is cancelled first, so a recycled view never runs two at once. Set itemWidth before binding,
  * because a value of 0 gives zero-width cards.
@@ -30,21 +31,42 @@
     private val dataList: MutableList<ModelSelectAiImageModel>
 ) :
     EasyRVAdapter<ModelSelectAiImageModel>(context, dataList, R.layout.toolsdk_item_select_ai_image_mode) {
+    private companion object {
+        /**
+         * Marks a change that touches only the select flag of a model.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Card width in pixels, scaled against a design width of 182.
+     * Card width in pixels, scaled against a design width of 182. Only a full bind reads it, so
+     * call notifyDataSetChanged after changing it on a visible list.
      */
     var itemWidth: Int = 0
     /**
      * While false, clicks are only tracked and the selection never changes.
      */
     var isEnable: Boolean = false
+
+    override fun onBindViewHolder(
+        holder: EasyRVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full refresh arrives with an empty payload list and goes on to onBindData.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindData(
         viewHolder: EasyRVHolder,
         position: Int,
         item: ModelSelectAiImageModel
     ) {
         val itemRoot = viewHolder.itemView
-        val image = viewHolder.getView<ImageView>(R.id.iv_content)
         val contentLayout = viewHolder.getView<View>(R.id.cl_content)
 
 
@@ -65,10 +87,29 @@
         itemRoot.requestLayout()
 
         viewHolder.setText(R.id.tv_title, item.title)
-            .setImageResource(
-                R.id.iv_foreground,
-                if (item.select) R.drawable.toolsdk_icon_select_mode_sel else R.drawable.toolsdk_icon_select_mode_nor
-            )
+        val smallImage = viewHolder.getView<ImageView>(R.id.iv_small_image)
+        Glide.with(mContext).load(item.smallImageUrl).into(smallImage)
+        DisplayUtils.clipViewCornerByDp(contentLayout, 20)
+
+        // The listener stays in place across selection-only binds. It captures the model itself,
+        // so it always reads the current select flag.
+        itemRoot.setOnClickListener {
+            if (isEnable && !item.select) {
+                selectItem(position, item)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Binds everything that depends on the select flag: foreground icon, content image and offset.
+     */
+    private fun bindSelection(viewHolder: EasyRVHolder, item: ModelSelectAiImageModel) {
+        val image = viewHolder.getView<ImageView>(R.id.iv_content)
+        viewHolder.getView<ImageView>(R.id.iv_foreground).setImageResource(
+            if (item.select) R.drawable.toolsdk_icon_select_mode_sel else R.drawable.toolsdk_icon_select_mode_nor
+        )
         if (item.select) {
             // Each time the GIF is ready it is stopped and restarted from frame one, so a newly
             // selected card always plays from the start.
@@ -100,35 +141,25 @@
         } else {
             Glide.with(mContext).load(item.imageUrl).into(image)
         }
-        val smallImage = viewHolder.getView<ImageView>(R.id.iv_small_image)
+        slideToSelection(viewHolder, item)
+    }
 
-        Glide.with(mContext).load(item.smallImageUrl).into(smallImage)
-        DisplayUtils.clipViewCornerByDp(contentLayout, 20)
+    private fun selectItem(position: Int, item: ModelSelectAiImageModel) {
+        // Every selected entry is cleared, not just the first one, so any stray duplicate
+        // selections are also reset.
+        dataList.forEachIndexed { index, model ->
+            if (model.select) {
+                model.select = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        item.select = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
-        // The listener captures this bind's item and position; notifyItemChanged rebinds the row
-        // and installs a fresh listener.
-        itemRoot.setOnClickListener {
-            if (!isEnable) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            if (item.select) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // Every selected entry is cleared, not just the first one, so any stray duplicate
-            // selections are also reset.
-            dataList.forEachIndexed { index, model ->
-                if (model.select) {
-                    model.select = false
-                    notifyItemChanged(index)
-
-                }
-            }
-            item.select = true
-            notifyItemChanged(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    private fun slideToSelection(viewHolder: EasyRVHolder, item: ModelSelectAiImageModel) {
+        val itemRoot = viewHolder.itemView
+        val contentLayout = viewHolder.getView<View>(R.id.cl_content)
         // Selected items are raised by 10dp with a short animation
         val scrollYValue = DisplayUtils.dip2px(mContext, if (item.select) -10f else 0f)
         // The current offset is truncated to an Int, which is the type the animator runs on.
